A tool button is created for one particular index, but once it exists nobody can ask it which one. Code that is handed a button, such as its action listener, cannot tell the tools apart. Make the button able to report its index.

The constructor takes an index, passes it with the model to ComponentFactory.createRadioButton, and then forgets it. The only thing the object itself remembers from its arguments is owner. That matters because the constructor registers a ToolButtonListener built from this button and the controller, so the listener holds a ToolButton that cannot say which tool it stands for. Three slots create these buttons on the same animation state, with indices 0, 1 and 2, so the index is the very thing that distinguishes them.

I want to keep the value in a final field beside owner and offer a small getIndex accessor. Asking the radio button for it would depend on the widget exposing its index, which I would have to check, and the button field is not final, whereas an int held here is fixed for the life of the object. Passing the index to ToolButtonListener as a further argument would help that one class only and would change its constructor. Reading the shared model is no substitute either: it probably holds the currently selected tool, which need not be the button being asked.

For the button made with index 2, the 2 currently reaches the factory and cannot be recovered from the ToolButton afterwards; with the accessor, getIndex returns 2. For the button made with 0 it returns 0, so zero is an ordinary tool and must not be read as "no tool". I do no range check, since the constructor accepts any int today and should go on doing so.

The assignment belongs ahead of the listener's creation, because that hands out this while the constructor is still running, and a listener that asks at once should get the real value, not the default 0. The constructor's parameters stay as they are, so the slots need no change. A test should build buttons with 0, 1 and 2 and check that each reports its own number, whatever value the model holds.

@@ -27,6 +27,8 @@
         implements InteractiveControl{       
         private RadioButton button;
         final AnimationController owner;
+        /** The index this button was created for; never changes. */
+        private final int index;
         
         public Vector<Attribute> getSettings() {
             return AnimationController.NO_SETTINGS;
@@ -58,8 +60,25 @@
         public void unbind(GeometryListener e) {
         }
         
+        /**
+         * Returns the index this button was created for, which tells it apart from the other
+         * buttons on the same model. Zero is a valid index. The result does not depend on
+         * the current value of the model.
+         */
+        public int getIndex() {
+            return index;
+        }
+        
+        /**
+         * Creates the button for one index of the given model.
+         *
+         * @param owner the controller the button belongs to
+         * @param model the model the radio button is tied to
+         * @param index the index of this button, later reported by getIndex
+         */
         public ToolButton(AnimationController owner,IntModel model,int index) {
             super();
+            this.index = index;
             this.owner = owner;
             button = ComponentFactory.createRadioButton(model,index);
             // The listener gets both this button and the controller.
